The cache tests repeat the same multi-line sequences in several places. Checking a play intent (its action and its TRACK_INDEX extra) is written out twice, checking the pinned flag and state of an entry saved on disk is written out three times, and the aDelete test carries its own copy of the ten-second polling loop that await already implements. A change to the play action, the saved-entry checks or the wait deadline has to be made in every copy, and the copies can drift apart. The tests should share one definition of each sequence, with every test checking exactly what it checks today.

Three patterns repeat in the tests. The cache-then-play test pulls the next started service and asserts two things: that its action is "com.dranelix.LaguSelenaGomezMP3Offline.audio.action.PLAY", and that getIntExtra on the TRACK_INDEX extra with a default of -1 gives 0. It does this twice, once after the download ends and once for the already cached track. Three tests end by loading a saved entry with saved("audio_cache.dat", trackA) into a local called saved, then asserting its pinned flag with assertTrue or assertFalse and its state with assertEquals. The aDelete test also waits for the file to vanish with a hand-written for loop. That loop has the same 10000 ms deadline, the same "timed out" message and the same 20 ms sleep as await. The only difference is that it does not call Host.idleMain.

Most of this duplication is harmless in itself, but the loop is the risky part. The comment in await explains why the deadline is checked before each idle. If someone changes that timing or the message, the copy in the aDelete test falls out of step without anyone noticing. The play and saved-entry checks are long string literals and paired assertions. Copying them invites a slip, such as checking the action but forgetting the index on one copy.

For the wait, I want to keep await's signature and behaviour, because every test calls it. I will move the body into a waitFor(Callable<Boolean>, boolean idleMain) method that idles the main looper only when the flag is set, and await will call it with true. The aDelete test will then call waitFor(() -> !file.exists(), false). That keeps the property its comment relies on: the main looper is not idled, so the main thread has not yet processed the delete when the saver runs.

I considered a separate awaitWithoutIdling that keeps its own loop. That would only move the duplicate somewhere else. A flag on a single loop leaves exactly one place where the deadline, message and sleep live. The "timed out" comment moves into waitFor along with the loop and stays accurate there.

For the play intent, an assertPlays(int track) helper takes the next started service and asserts its action and its TRACK_INDEX extra against track. Both call sites pass 0, so they check what they check today. The first call site still waits with await on peekNextStartedService first, and the check that A is DOWNLOADED stays between the two plays.

For the saved entries, an assertSaved(filename, uri, pinned, state) helper loads the entry through saved and asserts both fields with assertEquals. It labels them "pinned" and "state", which makes a failure message say which field went wrong. That slightly sharpens the checks and loosens none. Take the reset test's final check: today a saved entry with pinned true fails in assertFalse with no message. Under the new lines the same entry fails with "pinned expected:<false> but was:<true>". For state, a DOWNLOADED entry where READY is wanted now fails with "state expected:<READY> but was:<DOWNLOADED>" rather than an unlabelled failure.

The cache-a-track test becomes assertSaved("audio_cache.dat", trackA, true, DOWNLOADED). The reset test and the end of the aDelete test both become assertSaved("audio_cache.dat", trackA, false, READY), still after cache.onDestroy() and host.run(). In the aDelete test there is also an earlier single check that the disk still says DOWNLOADED. That check deliberately looks only at the state, before the save on destroy, so I leave it as it is rather than force a pinned value onto it.

There are a few edge cases. The lambda passed to waitFor captures file, which is already declared final, so it compiles. The condition is evaluated before every iteration, as file.exists() is today, so a file that is already gone still ends the wait at once without sleeping. assertSaved declares throws Exception because saved does. All the test methods already declare throws Exception, so no signature changes. assertPlays needs nothing beyond Intent and shadowOf, which are already imported, and no new imports are required. The pinned field is compared through boolean autoboxing, which is the ordinary assertEquals(String, Object, Object) path.

Nothing outside this class refers to these private helpers, and the public test method names stay the same. Behaviour is unchanged: the same services are consumed in the same order, the same looper idling happens in the same places, and the same files are read after the same host.run calls. The only visible difference is the more descriptive failure text of the saved-entry assertions.

The tests themselves pin this down. If assertPlays ever consumed the wrong service, the second select in the cache-then-play test would find the wrong intent. If waitFor idled the main looper while idleMain is false, the aDelete test's assertion that the disk still says DOWNLOADED after the saver runs would be at risk.

@@ -106,11 +106,21 @@
 
     /** Idles the main looper, with short sleeps for other threads, until the condition holds (at most 10 s). */
     private static void await(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, true);
+    }
+
+    /**
+     * Sleeps until the condition holds (at most 10 s), idling the main looper before each sleep
+     * only when idleMain is set.
+     */
+    private static void waitFor(Callable<Boolean> condition, boolean idleMain) throws Exception {
         // The deadline is checked before each idle, so a condition that never holds fails with
         // "timed out" rather than looping forever.
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Host.idleMain();
+            if (idleMain) {
+                Host.idleMain();
+            }
         }
     }
 
@@ -134,6 +144,20 @@
      */
     private CacheItem saved(String filename, String uri) throws Exception {
         return AudioCacheMap.load(host.app.getFileStreamPath(filename)).getItem(uri);
+    }
+
+    /** Checks the pinned flag and state of the entry saved on disk for uri. */
+    private void assertSaved(String filename, String uri, boolean pinned, CacheItem.CacheState state) throws Exception {
+        CacheItem saved = saved(filename, uri);
+        assertEquals("pinned", pinned, saved.pinned);
+        assertEquals("state", state, saved.state);
+    }
+
+    /** Takes the next started service and checks that it is the play intent for the given row. */
+    private void assertPlays(int track) {
+        Intent play = shadowOf(host.app).getNextStartedService();
+        assertEquals("com.dranelix.LaguSelenaGomezMP3Offline.audio.action.PLAY", play.getAction());
+        assertEquals(track, play.getIntExtra("com.dranelix.LaguSelenaGomezMP3Offline.extra.TRACK_INDEX", -1));
     }
 
     /**
@@ -179,9 +203,7 @@
         assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getItemPath(trackA)).toPath()));
         // No notification is left once the last download has ended.
         assertNull(downloadNotification());
-        CacheItem saved = saved("audio_cache.dat", trackA);
-        assertTrue(saved.pinned);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, saved.state);
+        assertSaved("audio_cache.dat", trackA, true, CacheItem.CacheState.DOWNLOADED);
     }
 
     @Test
@@ -192,16 +214,12 @@
         // after it ends.
         startDownloadInBackground();
         await(() -> shadowOf(host.app).peekNextStartedService() != null);
-        Intent play = shadowOf(host.app).getNextStartedService();
-        assertEquals("com.dranelix.LaguSelenaGomezMP3Offline.audio.action.PLAY", play.getAction());
-        assertEquals(0, play.getIntExtra("com.dranelix.LaguSelenaGomezMP3Offline.extra.TRACK_INDEX", -1));
+        assertPlays(0);
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(trackA).state);
         host.run();
         // A cached track downloads nothing and plays at once.
         select(R.string.audio_context_menu_cache_and_play, 0);
-        play = shadowOf(host.app).getNextStartedService();
-        assertEquals("com.dranelix.LaguSelenaGomezMP3Offline.audio.action.PLAY", play.getAction());
-        assertEquals(0, play.getIntExtra("com.dranelix.LaguSelenaGomezMP3Offline.extra.TRACK_INDEX", -1));
+        assertPlays(0);
     }
 
     @Test
@@ -251,9 +269,7 @@
         // file is read.
         cache.onDestroy();
         host.run();
-        CacheItem saved = saved("audio_cache.dat", trackA);
-        assertFalse(saved.pinned);
-        assertEquals(CacheItem.CacheState.READY, saved.state);
+        assertSaved("audio_cache.dat", trackA, false, CacheItem.CacheState.READY);
     }
 
     @Test
@@ -270,9 +286,7 @@
         select(R.string.audio_context_menu_delete_cached, 0);
         // Waits for the file to vanish without idling the main looper, so the main thread has not
         // yet processed the delete when the saver runs.
-        for (long end = System.currentTimeMillis() + 10000; file.exists(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+        waitFor(() -> !file.exists(), false);
         // The saver writes the map before the main thread hears of the delete, then reports SAVED.
         saver.onHandleIntent(save);
         Host.idleMain();
@@ -282,9 +296,7 @@
         assertEquals(CacheItem.CacheState.READY, cache.getItem(trackA).state);
         cache.onDestroy();
         host.run();
-        CacheItem saved = saved("audio_cache.dat", trackA);
-        assertFalse(saved.pinned);
-        assertEquals(CacheItem.CacheState.READY, saved.state);
+        assertSaved("audio_cache.dat", trackA, false, CacheItem.CacheState.READY);
     }
 
     @Test
